The group-invite card's bind step is harder to follow than it needs to be. It builds four debug strings per bind, serialising the whole message, the current message and the previous message with Gson, and then throws them away. The received and sent styling blocks repeat the same four view updates with different resources, fetched two different ways. The click handler has two branches that differ only in one boolean. I want the bind logic reduced to what it actually does, with the same look and the same navigation for both directions, so the card is easy to restyle.

Right now `bindData` starts by calling the base bind. It then builds four `StringBuilder` instances. Three of them append the result of `new Gson().toJson(...)` on `message`, `currentMessage` and `lastMessage`, and the fourth appends the raw attachment string. None of these builders is ever read, so the only effect of those lines is work on every bind: a full reflective serialisation of three message beans, each with its nested data, for every invite card the list binds or rebinds. They are leftover debugging and carry no behaviour, so they can go.

The styling block is the bigger source of duplication. Both branches of `if (MessageHelper.isReceivedMessage(message))` do the same four things. They set a background on `clRoot`, a colour on `tvTitle`, and one shared secondary colour on both `tvContent` and `tvTime`. The only differences are the resource ids. The received branch uses `shape_f0f0f0_r12`, `black` and `color_50p_000000`. The sent branch uses `shape_000000_r12`, `color_white` and `color_70p_ffffff`. The received branch also fetches its drawable through `getResources().getDrawable`, while the sent branch uses `getContext().getDrawable`. That inconsistency has no reason behind it; it just came from copying.

I want one helper, `applyCardStyle`, that takes a background id, a title colour id and a secondary colour id, and applies them to the four views. The bind then chooses the three ids once from a single `received` flag, with a ternary for each. The helper resolves the secondary colour once and gives it to both `tvContent` and `tvTime`, which makes it plain that those two always match. Adding a third style later would mean a new set of ids, not another copy of four setter calls.

I considered keeping the `if/else` and pulling only the repeated `parent.getContext().getResources()` into a local. That shortens the lines but leaves two parallel blocks that have to be kept in step by hand. The helper with resource ids removes the parallel structure itself. It is also the shape the existing code already suggests, since the branches differ only in which constants they use.

For the drawable, the helper uses `Context.getDrawable`, which is what the sent branch already calls. For the received branch this replaces `Resources.getDrawable(int)`, the theme-less lookup, with the theme-aware one. Both ids name plain rounded shape drawables with fixed colours, so the theme should make no difference. I still need to confirm that `shape_f0f0f0_r12` contains no theme attribute references. Colours keep going through `getResources().getColor`, exactly as both branches do today, so text colours resolve the same way.

The click listener has the same pattern on a smaller scale. Both arms build the `/message/group/invite/list/act` route. They differ only in passing `false` or `true` for `is_send`, and that is exactly the negation of `isReceivedMessage(message)`. I collapse it to a single `withBoolean("is_send", !MessageHelper.isReceivedMessage(message))`. I keep the direction check inside `onClick` rather than reusing the bind-time `received` flag. The existing comment says the direction is checked again at click time, and keeping it there means the comment stays true and the timing does not change. `message` is a parameter that is never reassigned, so the anonymous class can still capture it.

Here are two worked inputs. A received invite whose data has title "Team A", expire "2 days" and desc "Join us" currently gets the `f0f0f0` background, a black title, half-transparent black content and time, and the texts "Team A", "(2 days)" and "Join us". A tap opens the list with `is_send` false. Under the new code, `received` is true and the ternaries pick the same three ids. The helper applies them to the same four views, the text lines are untouched, and a tap computes `!true`, which is false. A sent invite with the same data today gets the `000000` background, a white title and 70% white secondary text, and a tap passes `is_send` true. Under the new code, `received` is false, the ternaries pick those same ids, and a tap computes `!false`, which is true.

The null guard on `info` and `info.data` stays where it is and still wraps everything, including the style call. So a card without attachment data is still left as the previous bind styled it, which is what the existing comment describes. The Gson parse of the attachment string is the one Gson call that matters, and it is unchanged.

The helper reads `parent` and `binding`, just as the inline code did. `binding` is set in `addContainer`, and the base holder has already prepared `parent` before binding, so calling the helper from `bindData` needs nothing new in ordering. It needs an import of `android.content.Context` for its local variable. The public surface stays the same: the constructor, `addContainer` and the `bindData` signature are untouched. The holder is built elsewhere with `new ChatGroupInviteMessageViewHolder(b, viewType)`, and that call is unaffected.

The comments need adjusting. The "Received Message" and "Send Message" labels go away with the branches. The comment about received cards is broadened to cover the sent style as well, so it still describes the two-way choice correctly. The click-time comment stays accurate as written.

A test should bind one received and one sent `ChatMessageBean` with a valid attachment. It should check the background drawable on `clRoot`, the text colours of `tvTitle`, `tvContent` and `tvTime`, and that the content and time colours are equal. It should also confirm that a click builds the invite-list route with `is_send` equal to the negation of the received check. A third case with an attachment lacking `data` should confirm the views are left untouched.

@@ -8,6 +8,7 @@
  */
 package com.netease.yunxin.kit.chatkit.ui.view.message.viewholder;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -42,34 +43,20 @@
   @Override
   public void bindData(ChatMessageBean message, ChatMessageBean lastMessage) {
     super.bindData(message, lastMessage);
-    new StringBuilder().append("message      ").append(new Gson().toJson(message));
-    new StringBuilder().append("currentMessage      ").append(new Gson().toJson(currentMessage));
-    new StringBuilder().append("lastMessage      ").append(new Gson().toJson(lastMessage));
-    new StringBuilder().append("attr    ").append(message.getMessageData().getMessage().getAttachStr());
     ChatGroupInviteMessage info = new Gson().fromJson(message.getMessageData().getMessage().getAttachStr(), ChatGroupInviteMessage.class);
 
 
     // If the attachment or its data is missing, nothing below runs, so the card's views keep
     // whatever an earlier bind left on them.
     if (info != null && info.data != null) {
-      // Received Message
-      if (MessageHelper.isReceivedMessage(message)) {
-        // Received cards use the light rounded background with black title text and
-        // half-transparent black secondary text.
-        binding.clRoot.setBackground(parent.getContext().getResources().getDrawable(R.drawable.shape_f0f0f0_r12));
-
-        binding.tvTitle.setTextColor(parent.getContext().getResources().getColor(R.color.black));
-        binding.tvContent.setTextColor(parent.getContext().getResources().getColor(R.color.color_50p_000000));
-        binding.tvTime.setTextColor(parent.getContext().getResources().getColor(R.color.color_50p_000000));
-
-      } else {
-        // Send Message
-        binding.clRoot.setBackground(parent.getContext().getDrawable(R.drawable.shape_000000_r12));
-
-        binding.tvTitle.setTextColor(parent.getContext().getResources().getColor(R.color.color_white));
-        binding.tvContent.setTextColor(parent.getContext().getResources().getColor(R.color.color_70p_ffffff));
-        binding.tvTime.setTextColor(parent.getContext().getResources().getColor(R.color.color_70p_ffffff));
-      }
+      boolean received = MessageHelper.isReceivedMessage(message);
+      // Received cards use the light rounded background with black title text and
+      // half-transparent black secondary text; sent cards use the dark background with white
+      // title text and 70% white secondary text.
+      applyCardStyle(
+          received ? R.drawable.shape_f0f0f0_r12 : R.drawable.shape_000000_r12,
+          received ? R.color.black : R.color.color_white,
+          received ? R.color.color_50p_000000 : R.color.color_70p_ffffff);
 
       // The background image is loaded through Glide from the URL held in data.bg.
       Glide.with(parent.getContext()).load(info.data.bg).into(binding.ivBg);
@@ -84,16 +71,23 @@
           // The message direction is checked again at click time so that is_send is false for a
           // received invitation and true for a sent one. Both cases open the same invitation-list
           // route.
-          if (MessageHelper.isReceivedMessage(message)) {
-            ARouter.getInstance().build("/message/group/invite/list/act").withBoolean("is_send", false).navigation();
-
-          } else {
-            ARouter.getInstance().build("/message/group/invite/list/act").withBoolean("is_send", true).navigation();
-          }
+          ARouter.getInstance().build("/message/group/invite/list/act")
+              .withBoolean("is_send", !MessageHelper.isReceivedMessage(message)).navigation();
         }
       });
     }
 
   }
 
+  // Applies the card background, the title colour and the shared colour of the content and
+  // expiry texts.
+  private void applyCardStyle(int backgroundRes, int titleColorRes, int secondaryColorRes) {
+    Context context = parent.getContext();
+    binding.clRoot.setBackground(context.getDrawable(backgroundRes));
+    binding.tvTitle.setTextColor(context.getResources().getColor(titleColorRes));
+    int secondaryColor = context.getResources().getColor(secondaryColorRes);
+    binding.tvContent.setTextColor(secondaryColor);
+    binding.tvTime.setTextColor(secondaryColor);
+  }
+
 }
